When the edit dialog opens for a module or proxied-device node, it tries to pre-select the node's current module in the module list. If that module is no longer loaded on the agent, the whole list is emptied. The user then has to fetch the module list again before choosing a replacement. Screens that want it should be able to keep the freshly fetched list and only drop the selection. An edit submitted without a pick must still be refused as it is today. The present behaviour stays the default.

Today `init` first calls `performModuleSelect`, which refetches the loaded modules for the chosen host. That method sorts the descriptions and rebuilds the module or proxy combo from them. `init` then looks for `args[0]` (module mode) or `args[1]` (proxy mode) among `moduleDescs`. On a match it selects that item. Without a match it calls `removeAllItems()` on the combo and sets the stored URL to null. The reason for clearing the URL is explained in the comment above the module branch: `doEdit` then rejects the edit with "nomod" instead of reusing an earlier URL. That part is sound. Emptying the items is the heavy-handed part. The list was fetched a moment earlier and is exactly what the user needs in order to pick a replacement module.

I want an opt-in switch that keeps the list and clears only the selection. I will add a boolean field that defaults to false, so every existing screen behaves exactly as now. A setter takes a String and treats only the exact text "true" as on, the same way `doEdit` reads its `close` argument. Screens that drive this class probably pass plain strings, so a String parameter fits them better than a boolean. I will also let a null argument mean off rather than throw.

In each no-match branch the option changes only what happens to the items. If it is set, the combo gets `setSelectedIndex(-1)` and keeps its items. If it is not set, `removeAllItems()` runs as before. In both cases the stored URL becomes null. Nulling the URL must not depend on the option. If a URL set through `setModSelectedModuleURL` survived while the combo showed nothing selected, `doEdit` would take the `j < 0` path, keep that stale URL and submit the old module silently.

I considered an alternative: when nothing matches, select the first item so the combo is never blank. I am not doing that. `doEdit` maps the combo index straight into `ModuleInfo[j][1]`, so an edit submitted without looking would quietly swap the node onto whichever module sorts first. Index -1 is better. It makes `doEdit` fall through to its null check and show "nomod", which matches what happens today once the list is cleared. It also keeps the index mapping intact, because the items stay in the sorted order that `sortData` shares with `ModuleInfo`.

An example in module mode. Say the fetched and sorted descriptions are ["Agent Statistics", "Kernel Reader"] and `args[0]` is "File Monitoring". Under the present lines the combo ends up empty and `ModSelectedModuleURL` is null. A submit gets "nomod", and the user can only recover by triggering the module lookup again. Under the new lines with the option set to "true", the combo still holds both entries, nothing is selected and the URL is null. A submit without a pick still gets "nomod". If the user picks "Kernel Reader", `getSelectedIndex()` returns 1 and `doEdit` uses `ModuleInfo[1][1]`. With the option unset, or set to anything other than "true", the result is identical to today. Proxy mode works the same way with `args[1]`, `ProxyModuleName` and `ProxySelectedModuleURL`.

Edge cases. When a match is found, nothing changes, because the new branch runs only when `found == 0`. The early return when `moduleDescs` is null also stays as it is, so a failed first module fetch still leaves the combo alone. `setSelectedIndex(-1)` on a populated combo probably fires a selection-changed event to any listener the screen has attached. `removeAllItems()` already does that today, so I don't expect a listener to break, but it is worth checking against the screens that enable the option.

The comment above the module branch says that the items and the URL are both cleared. That will no longer always be true, so I will rewrite it to explain the split. The "clear everything" comment will move into the branch that still clears everything. `clearModModule` and `clearProxyModule` are explicit user actions and should still empty the list, so they stay untouched. I will also document the field next to `ModuleInfo` and `moduleDescs`, because it governs how that list is treated.

A test should pin down both modes with and without the option. With "true" and no match, the combo's item count must equal `moduleDescs.length`, the selected index must be -1, and `doEdit` must report "nomod" even if a URL had been stored beforehand. Without the option the item count must be zero, as today. A matching name must still be selected either way, and a pick made after keeping the list must resolve to the URL in the same `ModuleInfo` row.

@@ -68,6 +68,11 @@
      */
     private String[][] ModuleInfo = null;
     private String[] moduleDescs;
+    /**
+     * When true, init keeps the module list if the requested module is not found and only drops
+     * the selection. When false (the default) the list is cleared.
+     */
+    private boolean KeepListOnNoMatch = false;
 
     
     /**
@@ -99,11 +104,17 @@
                     break;
                 }
             }
-            // Clearing the URL as well as the items makes doEdit reject the edit with "nomod"
-            // rather than reuse an earlier URL.
+            // Clearing the URL makes doEdit reject the edit with "nomod" rather than reuse an
+            // earlier URL. The items are cleared too unless KeepListOnNoMatch is set, in which
+            // case the list stays and only the selection is dropped.
             if (found == 0) {
-                // no matches, clear everything
-                ModModuleName.removeAllItems();
+                if (KeepListOnNoMatch) {
+                    // no matches, keep the list but select nothing
+                    ModModuleName.setSelectedIndex(-1);
+                } else {
+                    // no matches, clear everything
+                    ModModuleName.removeAllItems();
+                }
                 ModSelectedModuleURL = null;
             }
         }
@@ -117,8 +128,13 @@
                 }
             }
             if (found == 0) {
-                // no matches, clear everything
-                ProxyModuleName.removeAllItems();
+                if (KeepListOnNoMatch) {
+                    // no matches, keep the list but select nothing
+                    ProxyModuleName.setSelectedIndex(-1);
+                } else {
+                    // no matches, clear everything
+                    ProxyModuleName.removeAllItems();
+                }
                 ProxySelectedModuleURL = null;
             }
 			return;
@@ -959,6 +975,17 @@
         ProxySelectedModuleURL = selectedModuleURL;
     }
 
+    /**
+     * Keep the module list when the module passed to init is not found
+     * @param String keep "true" to keep the list and only drop the selection
+     */
+    public void setKeepListOnNoMatch(String keep) {
+        KeepListOnNoMatch = false;
+        if ((keep != null) && (keep.compareTo("true") == 0)) {
+            KeepListOnNoMatch = true;
+        }
+    }
+
 
     /**
      * Set the SnmpHostname TextComponent.
